A single malformed bet update can crash the coin snatch list. When another screen reports a bet, the list adds the new bet to the round's stored total in place. But if either count is missing, blank, padded with spaces or not a number, the number parsing throws. A row without a round id also breaks the id comparison. Rows that fail to match still get a full redraw for every match. The list should apply well-formed bets as it does today and quietly ignore anything it cannot read, redrawing at most once per bet.

Today the Otto subscriber `updateLeftCount` walks every row of `adapter.getData()` and compares `entity.getGbid()` against `event.getGbid()`. For each match it computes `Integer.parseInt(entity.getAlready_bet_num()) + Integer.parseInt(event.getBetCount())`, writes the sum back as a string and calls `adapter.notifyDataSetChanged()`. The comments beside those lines already admit two of the weaknesses. Non-numeric strings make parseInt throw, and a full redraw runs once for each matching row.

The throw is the serious one. The counts travel as strings on both the entity and the event, so nothing guarantees they hold digits. A value like "", null, " 5" or "5 " goes straight into `Integer.parseInt`. The first two throw NumberFormatException, and so do the padded ones, because parseInt does not trim. An exception inside an Otto subscriber is probably wrapped and rethrown by the bus from `post`, on whatever screen posted the bet. That is most likely the detail screen, right after a bet succeeded. So a bad value on the list screen can take down a different screen, at the moment the user has just spent coins.

There is a second crash path in the comparison. It is written as `entity.getGbid().equals(event.getGbid())`, so a row whose gbid is null throws NullPointerException before any count is read. The comparison should be driven from the event's id, which can be checked once up front.

I want the handler to apply well-formed bets exactly as it does now. Anything it cannot read should leave the list untouched. For the event, I check everything once before scanning. If the gbid is empty, or the bet count does not parse to a positive whole number, the method returns at once. A zero bet or a negative bet has nothing sensible to add, so those return early too. Parsing the bet count once also avoids re-parsing the same string for every matching row.

For each row, the match becomes `gbid.equals(entity.getGbid())`, with a null entity skipped. For a matching row I parse the stored count the same lenient way. If the stored count cannot be read, the row is left alone. I could treat an unreadable stored count as zero and store just the bet, but that would replace an unknown total with a number that looks authoritative and is almost certainly too low. Leaving the row as it is means the next refresh from the server corrects it, which is the honest outcome.

The rule that every matching row gets raised stays as it is, because the existing comment states it deliberately. The loop still does not stop at the first hit. What changes is the redraw. Instead of calling `notifyDataSetChanged` inside the loop, I set a flag when any row actually changes and notify once after the loop. This costs nothing in correctness: the item count never changes here, only the text of existing rows, so one notification covers any number of updated rows. When nothing matched, or every match was skipped, no redraw happens at all. The old code behaved the same way when nothing matched, since it only notified inside the matching branch.

I considered narrowing the redraw to `notifyItemChanged` for the specific rows. The list carries a header view added through `addHeaderView`, and the adapter's own offset handling for headers would need checking before adapter positions could be trusted. A single full notify is cheap for a list of rounds and avoids an off-by-one that would redraw the wrong row. So one `notifyDataSetChanged` per event is the right trade here.

The parsing lives in a small private static helper so both counts follow exactly the same rule. It returns a sentinel for null or empty text, text that is not an integer after trimming, values outside int range, and negative values. For everything else it returns the parsed value. Trimming is the one place the new code accepts more than the old code. " 30" now reads as 30 instead of throwing, which seems clearly what such a value means. I use `TextUtils.isEmpty` for the null-or-empty check, in keeping with the Android APIs the file already relies on, and add its import. The sentinel is a private constant of -1 next to the other fields, so the helper and its callers agree on it by name rather than by a bare literal.

There is also an overflow corner. Two valid ints can sum past `Integer.MAX_VALUE` and wrap to a negative total, which would then be stored as a negative string. I add in long and clamp at `Integer.MAX_VALUE` before converting back to a string. The stored value therefore always parses again on the next event. Bet counts are realistically nowhere near that, so this only keeps the stored format sane.

Some example values show the difference. With a stored "30" and an event bet of "5" for the same gbid, both old and new code store "35" and redraw once. With a stored "30" and a bet of "abc", the old code throws NumberFormatException out of the subscriber. The new code returns before scanning and nothing changes. With a stored "" and a bet of "5", the old code throws on the stored value. The new code skips that row, and if no other row matched, it does not redraw. With a stored " 30" and a bet of "5 ", the old code throws. The new code stores "35". With two rows sharing the gbid, stored "10" and "20", and a bet of "3", both codes store "13" and "20" becomes "23". The old code redraws twice and the new code once.

Callers see no signature change. `updateLeftCount` keeps its name, its parameter and its `@Subscribe` annotation, so Otto still finds it, and registration in `onCreate` and `onDestroy` stays. Everything else in the activity is untouched: loading modes, navigation, the header and the presenter lifecycle. Other code only opens the activity through the navigator or obtains it in tests, so nothing outside depends on the handler's internals. The class comment at the top says a BetEvent raises the count in place. I extend that sentence to say unreadable events are ignored. I also rewrite the comments inside the loop, because "Non-numeric strings make parseInt throw" and "A full redraw runs once for each matching row" would both become false.

A test should pin down the behaviour that matters. Post a BetEvent with gbid "g1" and count "5" against a list with a row for "g1" at "30", and check the row reads "35". Post one with count "x" and check the row still reads "30" with no exception. Post one with an empty gbid and check nothing changes. Give a row an empty stored count and check it is left as it is while a sibling row with the same gbid still updates. Post " 5" against "30" and check "35". Where the adapter can be observed, check that two matching rows cause a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists coin snatch rounds on a blue-themed screen. Tapping a round opens its detail screen, and
  * the header's right text opens the winners history. While the activity is alive it is subscribed
- * to the app EventBus, so a BetEvent raises a round's bet count in place without reloading. The
+ * to the app EventBus, so a BetEvent raises a round's bet count in place without reloading; an
+ * event whose counts cannot be read is ignored instead of crashing the screen. The
  * presenter is started in onResume and stopped in onPause. Loads run with 2 for the first load and
  * retry, 1 for refresh and 0 for load-more, and results arrive in showSnatches.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 public class CoinSnatchActivity extends BaseListActivity<CoinSnatchAdapter, CoinSnatchContract.CoinSnatchView> implements CoinSnatchContract.CoinSnatchPresenter{
     private View listHeaderView;
     private TextView headerText;
+    // Returned by parseCount for any count text that cannot be used.
+    private static final int INVALID_COUNT = -1;
 
 
     @Override
@@ -188,21 +192,60 @@
 
     /**
      * Otto delivers each BetEvent here because the activity registered in onCreate.
+     *
+     * The event is checked once before the list is scanned: an event without a gbid, or whose
+     * bet count is not a positive whole number, changes nothing. Every row with a matching gbid
+     * is raised by the bet count; a row whose stored count cannot be read is left as it is rather
+     * than being overwritten with a guess. The list is redrawn at most once per event, and only
+     * when at least one row actually changed.
      */
     @Subscribe
     public void updateLeftCount(BetEvent event) {
+        String gbid = event.getGbid();
+        int betCount = parseCount(event.getBetCount());
+        if (TextUtils.isEmpty(gbid) || betCount <= 0) {
+            return;
+        }
+
+        List<CoinSnatchEntity> data = adapter.getData();
+        boolean changed = false;
         // The loop does not stop at the first hit, so every row with a matching gbid is updated.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            CoinSnatchEntity entity = adapter.getData().get(i);
-            if (entity.getGbid().equals(event.getGbid())) {
-                // The bet count is added to the stored total: for example, 30 already bet plus a
-                // bet of 5 stores "35". Non-numeric strings make parseInt throw.
-                int total = Integer.parseInt(entity.getAlready_bet_num()) + Integer.parseInt(event.getBetCount());
-                entity.setAlready_bet_num(String.valueOf(total));
-                // A full redraw runs once for each matching row.
-                adapter.notifyDataSetChanged();
-            }
-
+        for (int i = 0; i < data.size(); i++) {
+            CoinSnatchEntity entity = data.get(i);
+            if (entity == null || !gbid.equals(entity.getGbid())) {
+                continue;
+            }
+            int alreadyBet = parseCount(entity.getAlready_bet_num());
+            if (alreadyBet == INVALID_COUNT) {
+                // The next refresh brings the real total; a guessed one would look authoritative.
+                continue;
+            }
+            // The bet count is added to the stored total: for example, 30 already bet plus a
+            // bet of 5 stores "35". The sum is clamped so it never wraps to a negative number.
+            long total = (long) alreadyBet + betCount;
+            entity.setAlready_bet_num(String.valueOf(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total));
+            changed = true;
+        }
+
+        // Only row contents change here, never the row count, so one redraw covers every match.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a bet count sent as text. Surrounding spaces are ignored; null, empty, negative and
+     * non-numeric text, and values too large for an int, all give INVALID_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
         }
     }
 
